The screen shows its layout twice: once as the activity's content view, and again in a fragment placed on top through the back stack. The first Back press therefore only uncovers an identical copy, and the user has to press Back again to leave. Code that launches the screen should be able to ask for a single copy, so that one Back press leaves it. If the screen is already open and gets a new launch that states a choice, that choice should take effect. Launches that state no choice must behave as they do today.

The screen draws the same layout in two places. When the layout is found it becomes the content view, and then an anonymous fragment inflates the same id again and goes over android.R.id.content on the back stack. The user sees one picture, but there are two copies of it, one exactly covering the other.

That stacking is what makes Back awkward. The framework's default Back handling first pops a fragment back stack entry if there is one, and only leaves the activity once the stack is empty. After onCreate there is one entry, so the first press removes the upper copy and reveals the lower one, which looks the same. To the user the press has done nothing, and only the second press leaves.

At present onCreate goes straight from sumRange(574) to building the fragment, with no condition in between, and fragmentAdded becomes true right after the commit. A caller that wants the plain version of the screen has no way to ask for it. The natural place for that choice is the launching intent, because it belongs to one launch and the framework hands it back when it recreates the activity.

I could simply drop the fragment for everybody, since the content view already shows the layout. That would change the view tree and the Back behaviour for every existing launch, and contentFragment and fragmentAdded are public, so other code may probably look at them. An option that defaults to the present layering gives new callers what they need without taking anything from the old ones.

Another route is to override the Back handling and finish the activity even while the fragment is on the stack. That cures the symptom but still inflates the layout twice, and it works against a back stack entry that exists precisely so that Back can reverse it. Not adding the second copy removes the cause, and the framework's own Back handling then does the right thing unaided.

So I add a boolean extra, EXTRA_SINGLE_LAYER, and a static newIntent that fills it in, so that callers need not spell out the key. onCreate reads the extra with a default of false into a public singleLayer field, which sits next to fragmentAdded and follows the same style. The fragment code moves unchanged in substance into a private addContentFragment, and onCreate calls it only when singleLayer is false.

Two launches show the difference. An intent without the extra gives singleLayer false, addContentFragment runs, fragmentAdded ends up true and there is one back stack entry, so leaving takes two presses exactly as it does now. An intent from newIntent(context, true) goes through the present code in the same way as the first, because nothing reads the extra, and still needs two presses. With the new code it leaves singleLayer true, contentFragment null, fragmentAdded false and the back stack empty, so the first press goes to the activity's normal exit.

The second half of the need is an activity that is already open. If it is launched as single top, the new intent arrives in onNewIntent and onCreate does not run again, so reading the extra only in onCreate would silently ignore the caller's choice. Whether that happens depends on the launch mode or the flags in use, which still has to be checked, but a launcher can set the flag itself, so I want the option to hold there too.

In onNewIntent I read the extra with the current singleLayer as the default. An intent that lacks the extra then always yields the current mode and returns early, which keeps plain relaunches as harmless as they are today. With false as the default, a plain relaunch of a screen opened in single layer mode would put the second copy back although nobody asked for it. A caller who does want the layering back can pass false explicitly.

When the mode really changes I also call setIntent. onCreate takes its answer from getIntent, so without that call a recreated activity would return to the mode of its first launch. I leave the stored intent alone when the mode is unchanged, because replacing it on every relaunch would alter what getIntent returns for callers who never touch this option.

Going from layered to single layer pops the back stack, clears fragmentAdded and drops contentFragment, which leaves the fields as a single layer launch would have them. The user may already have pressed Back once, in which case the entry is gone while fragmentAdded is still true. popBackStack on an empty stack does nothing, so that case needs no separate branch. Going the other way calls addContentFragment, which needs the layout id outside onCreate, and that is why the id moves into a contentLayoutId field.

A layout that is not packaged deserves a thought, since the id is then 0. In the layered mode the fragment still tries to inflate 0, just as it does now, and I do not change that here. In single layer mode no fragment exists to inflate it, so the activity simply has no content of its own. The teardown that the header comment describes already depends on fragmentAdded and contentFragment, so a launch that never adds the fragment has nothing to pop.

Several comments have to follow. The header says that onCreate sets fragmentAdded and that the helper methods all print arithmetic, and neither holds once addContentFragment exists. The notes on contentFragment and fragmentAdded need to say that both can stay unset or be cleared by a later launch, and the comment inside the fragment code has to speak of the field and no longer of a captured local.

A test should pin down the default first: with a plain intent, one back stack entry after the pending transactions run and fragmentAdded true. With newIntent(context, true) it should find zero entries, contentFragment null, and the activity finishing after one Back press. For an open screen it should deliver true, then an intent without the extra, then false, and expect zero entries, still zero, and then one. Recreating the activity after a switch and finding the same mode covers the setIntent call.

@@ -1,10 +1,12 @@
 /*
  * Shows one portrait screen whose layout is looked up by resource name in onCreate. When the
  * layout is found it becomes the content view, and an anonymous framework Fragment inflates the
- * same layout again and is added over android.R.id.content on the back stack. onCreate records the
- * start time and sets fragmentAdded after committing. onDestroy uses that flag and contentFragment
- * to pop the back stack, then clears the reference. The helper methods print fixed arithmetic
- * results to standard output and return zero.
+ * same layout again and is added over android.R.id.content on the back stack. A launch that sets
+ * EXTRA_SINGLE_LAYER skips that fragment, so the content view is the only layer and the first Back
+ * leaves the screen. onCreate records the start time, and addContentFragment sets fragmentAdded
+ * after committing. onDestroy uses that flag and contentFragment to pop the back stack, then clears
+ * the reference. logDuration, logSetup and sumRange print fixed arithmetic results to standard
+ * output and return zero.
  */
 package com.app.runtime.core.module.feature.screen.helper;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,24 @@
 
 public class ObmeDexActivity extends Activity {
 
+    /**
+     * Boolean intent extra. True shows the layout only as the content view, without the fragment
+     * on top, so a single Back press leaves the screen. A first launch without it counts as false.
+     */
+    public static final String EXTRA_SINGLE_LAYER = "extra_single_layer";
+
+    /**
+     * Builds an intent that opens this screen with an explicit choice of layering.
+     *
+     * @param context     used to address this activity
+     * @param singleLayer true to show the layout once, false to put the fragment on top of it
+     */
+    public static Intent newIntent(Context context, boolean singleLayer) {
+        Intent intent = new Intent(context, ObmeDexActivity.class);
+        intent.putExtra(EXTRA_SINGLE_LAYER, singleLayer);
+        return intent;
+    }
+
 
     /**
      * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it from the current time to
@@ -34,7 +56,8 @@
     private static final String gidField = "proto_field_gid_177b74b1_77772";
 
     /**
-     * Created in onCreate and set to null in onDestroy; while it is non-null and fragmentAdded is
+     * Created in addContentFragment and set to null in onDestroy, or in onNewIntent when a launch
+     * asks for a single layer. It stays null while singleLayer is set. While it is non-null and fragmentAdded is
      * set, onDestroy pops its back stack entry.
      */
     public Fragment contentFragment;
@@ -57,9 +80,22 @@
 
     /**
      * Set only after the fragment transaction is committed, and checked in onDestroy before
-     * popping the back stack.
+     * popping the back stack. Never set by a single layer launch, and cleared again when
+     * onNewIntent switches an open screen to a single layer.
      */
     public boolean fragmentAdded = false;
+
+    /**
+     * True when the layout is shown only as the content view. Read from EXTRA_SINGLE_LAYER in
+     * onCreate, and updated in onNewIntent when a later launch asks for the other mode.
+     */
+    public boolean singleLayer = false;
+
+    /**
+     * Layout id resolved in onCreate, kept so that the fragment can also be added later from
+     * onNewIntent. 0 means the layout is not packaged.
+     */
+    private int contentLayoutId = 0;
 
     private static final String userPath = "user.3091bed4b0664907bfb022e8ccdc1704.mv1zp74k";
 
@@ -91,12 +127,27 @@
 
         sumRange(574);
 
-        // The anonymous fragment captures l_id from onCreate; attachToRoot is false because the
+        contentLayoutId = l_id;
+        singleLayer = getIntent().getBooleanExtra(EXTRA_SINGLE_LAYER, false);
+        // Without the fragment the back stack stays empty, so the first Back leaves the activity
+        // instead of uncovering an identical content view.
+        if (!singleLayer) {
+            addContentFragment();
+        }
+    }
+
+    /**
+     * Puts a fragment showing the same layout on top of the content view, with its own back stack
+     * entry. Called from onCreate, and from onNewIntent when an open single layer screen is asked
+     * to go back to two layers.
+     */
+    private void addContentFragment() {
+        // The anonymous fragment reads contentLayoutId; attachToRoot is false because the
         // FragmentManager adds the returned view to the container itself.
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle1) {
-                return inflater.inflate(l_id, group, false);
+                return inflater.inflate(contentLayoutId, group, false);
             }
         };
 
@@ -118,6 +169,35 @@
         fm.getBackStackEntryCount();
     }
 
+    /**
+     * Applies the layering asked for by a launch that reaches this already open screen. An intent
+     * without EXTRA_SINGLE_LAYER leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The current mode is the default, so an intent that states no choice changes nothing
+        boolean requested = intent.getBooleanExtra(EXTRA_SINGLE_LAYER, singleLayer);
+        if (requested == singleLayer) {
+            return;
+        }
+
+        // onCreate reads the mode from getIntent, so the new intent has to replace the old one for
+        // a recreated activity to keep this choice.
+        setIntent(intent);
+        singleLayer = requested;
+
+        if (singleLayer) {
+            // Does nothing if Back has already removed the fragment
+            getFragmentManager().popBackStack();
+            fragmentAdded = false;
+            contentFragment = null;
+        } else {
+            addContentFragment();
+        }
+    }
+
     private static final String fidField = "proto_field_fid_301ced60_42480";
 
     private static final String weightField = "proto_field_weight_a4cf21e1_23206";
